The search screen disagrees with itself about what an empty query is. Typing only spaces counts as empty, yet pressing the keyboard's search key on the same text runs a search for those spaces. A full-width space, common on Chinese keyboards, or a pasted no-break space counts as a real query even while typing, so the clear icon and results page appear for a field that looks blank. Blank characters at either end should never be part of the query, whichever way the search starts. Spaces inside the query must stay.

Two paths lead into search, and each prepares its key differently. The text-change callback calls trim() on the field's content, uses the length for the clear icon, and passes the trimmed key on. The editor-action listener passes searchEdit.getText().toString() exactly as typed when the action is IME_ACTION_SEARCH. The comment above that listener even says the text is untrimmed, so the difference is plain from the code, but I see nothing in it that benefits the user: the same field content should mean the same query.

There is a second gap inside the path that does trim. String.trim() only removes characters up to U+0020. The full-width space U+3000 is what a Chinese keyboard can produce in full-width mode, and the hint on this field is itself in Chinese, so that input is quite ordinary here. The no-break space U+00A0 tends to arrive with pasted text. Both survive trim(), so the rule that whitespace alone counts as empty, which the callback's comment states, does not hold for them.

Take three ordinary spaces. While they are typed, the key is "" and the pager stays on page 0, with the clear icon gone. Pressing the search key then passes all three spaces, which is not an empty string, so the pager goes to the results page for nothing. With the text " ag2706 " the callback searches "ag2706", but the search key follows with the padded string, and a lookup by contract code probably finds less with the padding than without it. Under the new lines both paths give "" in the first case and "ag2706" in the second.

Now take a single U+3000. Today the callback's trim() leaves it alone, the key has length 1, clearIv becomes VISIBLE and search receives a non-empty key. Afterwards the key is "", the icon is GONE and the pager is set to page 0. A code typed between two full-width spaces likewise reaches search as the bare code, from either path.

I considered simply adding trim() to the listener. That would make the paths agree, but it would agree on the narrower rule and leave the full-width case broken in both. Moving the cleaning into search is another possibility, but the callback needs the cleaned key as well, to decide the icon's visibility, so it would be computed in two places again. One small helper that both entry points call keeps the definition of blank in one spot, and search goes on receiving a finished key.

For the definition itself I keep everything trim() removes, meaning any character up to ' ', and add whatever Character.isSpaceChar accepts, which includes U+3000 and U+00A0. Keeping the first half matters because isSpaceChar says no to tabs and other control characters, which are stripped while typing today. Only the ends are touched, so a name typed with a space in the middle keeps it. Zero-width characters are not space characters under this rule and stay in the key; I leave them alone, since they are not something a keyboard normally yields.

The helper takes a CharSequence, so the Editable from either path can go in directly, and text made entirely of blanks comes out as "", because the second loop stops where the first one ended. The listener still returns false, so default handling of the key continues as before. The comment about untrimmed text becomes false and has to change, and the class description can state the shared rule. The result extras are filled elsewhere from the AI search event, and the tests that read them after launching with TAG_BOOT should not be affected.

A test should pin both entry points against the same inputs: three spaces, a lone U+3000, a lone U+00A0, and a code padded on both sides. For the blank ones it should expect page 0 and a hidden clear icon after typing and again after the search action. For the padded code the keyword should be the bare code both times. One more case with an inner space guards against stripping too much.

@@ -2,8 +2,8 @@
  * Hosts the search screen: initIntent reads the tab index, the isBootFromAi flag and a market flag
  * from the launch intent. It maps the flag to market codes that go to SearchViewModel. A two-page
  * pager shows page 0 for an empty query and page 1 for results, and every text change or IME
- * search action passes through search. Registered on the bus, it finishes with the name, code and
- * market of an AiSearchEvent as its result.
+ * search action passes through search with blanks stripped from both ends of the text. Registered
+ * on the bus, it finishes with the name, code and market of an AiSearchEvent as its result.
  */
 package com.dx168.efsmobile.quote;
 
@@ -153,10 +153,11 @@
 
         searchEdit.setHint(tabIndex == INVALID_INDEX ? "请输入合约名称/代码/首字母" : "搜索");
 
-        // The search key searches the untrimmed text; returning false lets default handling go on.
+        // The search key uses the same stripped key as a text change; returning false lets default
+        // handling go on.
         searchEdit.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(searchEdit.getText().toString());
+                search(toSearchKey(searchEdit.getText()));
             }
             return false;
         });
@@ -251,9 +252,9 @@
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterSearchTextChanged(Editable s) {
-        // The trimmed text drives both the clear icon and the search, so whitespace alone counts
-        // as empty.
-        String key = s.toString().trim();
+        // The stripped text drives both the clear icon and the search, so blanks alone, full-width
+        // ones included, count as empty.
+        String key = toSearchKey(s);
         clearIv.setVisibility(key.length() > 0 ? View.VISIBLE : View.GONE);
         search(key);
     }
@@ -271,6 +272,30 @@
         }
     }
 
+    /**
+     * Strips blank characters from both ends of the typed text and keeps those in between. Text
+     * made only of blanks gives an empty key.
+     */
+    private static String toSearchKey(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers all that String.trim() removes, plus Unicode spaces it leaves in place, such as the
+     * full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Tracing hook before default key handling.
